The zone manager tests leave several behaviours unchecked. The preview box is only ever checked to be absent, so nothing shows that it matches the box that creation will store. Setting only the second corner is never tried. Renaming is tested only for an unknown id, never for a real rename, a trimmed name, a cleared name or a reload. Switching worlds is never shown to leave the start and records behind. Removing a track that is not the start is not covered. Autosave is not checked just before its delay runs out. These cases need tests so regressions in track editing show up.

The test class drives the zone manager against a real file. It has four cases: creating a box from two corners, loading per world, removal, and delayed autosave. Each one covers its headline behaviour, but there are gaps around it where a regression could slip through unnoticed.

The first gap is the preview. In the creation test, `buildPendingPreviewZone` is only asserted to return null, once with a single corner and once after creation. The preview is what a player sees while editing, and it should match the box that `createZoneFromPending` is about to store, expand margins included. I want to call the preview after `setPendingPos2`, before creating, and check all six bounds against the same numbers the created zone gets: -1 and 5 on X, 63.5 and 70.5 on Y, 0 and 2 on Z. Comparing the preview with the numbers that are already asserted is better than comparing it with the created zone object. That way each bound is pinned as a value, and a preview that ignored the expand values would fail even if creation also ignored them.

At the same point I check `nextCaptureIsPos1`. The test already shows that setting the first corner makes the next capture fill the second. The natural counterpart is that once the second corner is set, capture goes back to the first, so the next click starts a fresh pair. I assert it is true after `setPendingPos2`, which is the counterpart of what the existing comment says happens after the first corner.

The second gap is corner order. The creation test only ever sets pos1 and then pos2, and the `create` helper does the same. If only the second corner is set, the preview should still be null and creation should still throw `IllegalStateException`. Then setting the first corner afterwards should complete the pair. I put this in its own test. It sets `expandX` and `expandY` to 0.0 explicitly, so its bounds do not depend on the manager's defaults. Corners at (0, 64, 2) and then (4, 70, 0) should give X from 0 to 4 and Y from 64 to 70.

The third gap is renaming. `setZoneName` appears only once, returning false for id 7. Its success path needs cover. Creation trims " Ring " to "Ring" and stores a blank name as null, so a rename should behave the same way. " Loop " should become "Loop" and `getDisplayName` should return "Loop". A blank rename should bring back the "Track #1" fallback that the load test shows for unnamed tracks. I also reload from the same path right after the named rename and expect "Loop". The load test already shows that changes made through the manager reach the file without an explicit save call. The rename is the kind of change a player expects to survive a restart. Whether `setZoneName` writes straight away like the other setters probably still has to be checked against the manager, and this test is what pins that down.

Fourth, the per-world test shows that zones are per world key: the count drops to 0 under "singleplayer:b" and ids restart at 1. It does not show the same for the start zone and records, even though both were set under "server:a" just before the switch. Right after switching, I want `getStartZoneId` to be null and `getZoneStats(1).bestMillis` to be 0. Otherwise world b's track 1 would quietly inherit world a's start marker and its 1234 ms record. I make the same assertions on the reloaded manager under world b, so persistence keeps the separation too.

Take a concrete example. Under "server:a", start is 1 and the best time is 1234. Today, nothing stops a manager from returning 1 and 1234 after `setWorldKey("singleplayer:b")`. The test would still pass, because it only checks the zone count and the next id. With the new checks, the same sequence must give null and 0L under b, while the reload under a still gives 1 and 1234, as the existing assertions require.

Fifth, removal. The existing test removes the start track and shows the start cleared and the record zeroed. It never checks that the zone itself is gone from lookup. I add `getZoneById(1).isEmpty()` right after the removal. I also add a separate test for the opposite case: remove track 2 while track 1 is the start. The start must stay 1, track 1's 500 ms record must survive, track 2's record must read 0, the count must be 1, and id 2 must no longer resolve. A manager that cleared the start on any removal would pass today and fail this.

I keep this as a new test rather than folding two more tracks into the existing removal test. Adding tracks there would shift the final id check from 2 to something else and blur what it pins down, which is that removed ids are not reused. A separate test keeps both claims readable.

Sixth, autosave. The test checks nothing written immediately after `markDirty`, and the file present five seconds later. Nothing checks in between. I add a call at the current time plus 4000 ms and assert the file still does not exist. I deliberately do not use 4999. `markDirty` reads the clock before the test computes its own time, so a millisecond of drift could push a 4999 offset past the threshold and make the test flaky. 4000 leaves a full second of margin and still fails if the delay has been shortened. The comment above those calls needs to mention the early check so it stays true.

All the new calls use methods the tests already use: the pending-corner setters, the track editor fields, `getZoneById`, `getDisplayName`, `getZoneStats`, `getStartZoneId`, `getCurrentZoneCount`, `removeZone`, `setZoneName` and `maybeAutoSave`. The only extra piece is `Optional.isEmpty` on the result of `getZoneById`, which comes from the standard library, so no imports change. The `@BeforeEach` that deletes the file still isolates every new test, including the rename test's reload.

Last, the class comment lists what is exercised. It names neither the preview nor renaming, so I extend it to include both. That is the only prose outside the test bodies that the new cases make incomplete. No existing assertion is loosened or removed.

@@ -1,8 +1,8 @@
 /*
- * Exercises the zone manager against a real config file: building a box from two corners with
- * expand margins, saving and loading zones, starts and records per world key, removal, and delayed
- * autosave. Each test starts with the file deleted, and a new ZoneManager on the same path shows
- * what was written.
+ * Exercises the zone manager against a real config file: building a box and its preview from two
+ * corners with expand margins, saving and loading zones, starts and records per world key,
+ * renaming, removal, and delayed autosave. Each test starts with the file deleted, and a new
+ * ZoneManager on the same path shows what was written.
  */
 package com.altarex.client.zone;
 
@@ -52,6 +52,16 @@
         zones.getTrackEditorState().expandX = 1.0D;
         zones.getTrackEditorState().expandY = 0.5D;
         zones.setPendingPos2(new class_243(0.0D, 64.0D, 2.0D));
+        // Once both corners are set the next capture starts a new pair, and the preview already
+        // shows the grown box that creation is about to store.
+        assertTrue(zones.getTrackEditorState().nextCaptureIsPos1);
+        ZoneData preview = zones.buildPendingPreviewZone();
+        assertEquals(-1.0D, preview.minX);
+        assertEquals(5.0D, preview.maxX);
+        assertEquals(63.5D, preview.minY);
+        assertEquals(70.5D, preview.maxY);
+        assertEquals(0.0D, preview.minZ);
+        assertEquals(2.0D, preview.maxZ);
         // X 0..4 grows by 1 to -1..5, Y 64..70 grows by 0.5 to 63.5..70.5, and Z keeps 0..2; the
         // blank name is stored as null and the first id is 1.
         ZoneData zone = zones.createZoneFromPending("  ");
@@ -67,6 +77,23 @@
     }
 
     @Test
+    void onlyTheSecondCornerIsNotEnoughAndTheOrderOfCornersDoesNotMatter() {
+        ZoneManager zones = new ZoneManager(FILE);
+        zones.getTrackEditorState().expandX = 0.0D;
+        zones.getTrackEditorState().expandY = 0.0D;
+        zones.setPendingPos2(new class_243(0.0D, 64.0D, 2.0D));
+        assertNull(zones.buildPendingPreviewZone());
+        assertThrows(IllegalStateException.class, () -> zones.createZoneFromPending("A"));
+        // Setting the first corner afterwards completes the pair.
+        zones.setPendingPos1(new class_243(4.0D, 70.0D, 0.0D));
+        ZoneData zone = zones.createZoneFromPending("A");
+        assertEquals(0.0D, zone.minX);
+        assertEquals(4.0D, zone.maxX);
+        assertEquals(64.0D, zone.minY);
+        assertEquals(70.0D, zone.maxY);
+    }
+
+    @Test
     void savedZonesStartAndRecordsLoadAgainPerWorld() {
         ZoneManager zones = new ZoneManager(FILE);
         zones.setWorldKey("server:a");
@@ -78,6 +105,9 @@
         zones.setWorldKey("singleplayer:b");
         // Each world key has its own tracks, and ids start again at 1 under a new key.
         assertEquals(0, zones.getCurrentZoneCount());
+        // The start and the record set under world a do not follow into world b.
+        assertNull(zones.getStartZoneId());
+        assertEquals(0L, zones.getZoneStats(1).bestMillis);
         assertEquals(1, create(zones, null).id);
 
         // Loading from the same file brings back each world's zones, start, records and target
@@ -91,6 +121,24 @@
         loaded.setWorldKey("singleplayer:b");
         assertEquals("Track #1", loaded.getDisplayName(loaded.getZones().get(0)));
         assertEquals(1, loaded.getTargetLapCount());
+        assertNull(loaded.getStartZoneId());
+        assertEquals(0L, loaded.getZoneStats(1).bestMillis);
+    }
+
+    @Test
+    void renamingTrimsTheNameAndABlankNameFallsBackToTheTrackNumber() {
+        ZoneManager zones = new ZoneManager(FILE);
+        create(zones, "A");
+        assertTrue(zones.setZoneName(1, " Loop "));
+        assertEquals("Loop", zones.getZoneById(1).orElseThrow().name);
+        assertEquals("Loop", zones.getDisplayName(zones.getZoneById(1).orElseThrow()));
+        // The new name survives a reload from the same file.
+        assertEquals("Loop", new ZoneManager(FILE).getZoneById(1).orElseThrow().name);
+        // A blank name clears it, and the track shows as Track #1 again.
+        assertTrue(zones.setZoneName(1, "  "));
+        ZoneData zone = zones.getZoneById(1).orElseThrow();
+        assertNull(zone.name);
+        assertEquals("Track #1", zones.getDisplayName(zone));
     }
 
     @Test
@@ -108,7 +156,25 @@
         assertTrue(zones.removeZone(1));
         assertNull(zones.getStartZoneId());
         assertEquals(0L, zones.getZoneStats(1).bestMillis);
+        assertTrue(zones.getZoneById(1).isEmpty());
         assertEquals(2, create(zones, "B").id);
+    }
+
+    @Test
+    void removingAnotherZoneKeepsTheStartAndItsRecords() {
+        ZoneManager zones = new ZoneManager(FILE);
+        create(zones, "A");
+        create(zones, "B");
+        zones.setStartZoneId(1);
+        zones.getZoneStats(1).bestMillis = 500L;
+        zones.getZoneStats(2).bestMillis = 700L;
+        // Only the removed track loses its record; the start track keeps both its role and time.
+        assertTrue(zones.removeZone(2));
+        assertEquals(1, zones.getStartZoneId());
+        assertEquals(500L, zones.getZoneStats(1).bestMillis);
+        assertEquals(0L, zones.getZoneStats(2).bestMillis);
+        assertEquals(1, zones.getCurrentZoneCount());
+        assertTrue(zones.getZoneById(2).isEmpty());
     }
 
     @Test
@@ -119,10 +185,12 @@
         zones.maybeAutoSave(System.currentTimeMillis() + 10_000L);
         assertFalse(Files.exists(FILE), "nothing is saved while not dirty");
         zones.markDirty();
-        // Right after markDirty nothing is written; five seconds later the file appears and holds
-        // the new scale.
+        // Right after markDirty and four seconds later nothing is written; five seconds later the
+        // file appears and holds the new scale.
         zones.maybeAutoSave(System.currentTimeMillis());
         assertFalse(Files.exists(FILE));
+        zones.maybeAutoSave(System.currentTimeMillis() + 4_000L);
+        assertFalse(Files.exists(FILE), "four seconds is still too early");
         zones.maybeAutoSave(System.currentTimeMillis() + 5_000L);
         assertEquals(2.0D, new ZoneManager(FILE).getHudSettings().scale);
     }
